When the system recreates a GenericDialog, for example after a rotation or after the process is restored, the dialog comes back with default settings instead of the ones its owner chose. A non-cancellable dialog becomes cancellable and gains an X. A dialog meant to close the app on cancel no longer does. The message text is lost, and so is the alternate button row.

The dialog should come back looking and behaving as it was configured, as far as the saved state allows. A restored dialog must never leave the user with no way to close it.

Everything that shapes this dialog lives in plain instance fields. Some are filled by the constructors: canceledOnTouchOutside, cancellable, xpresent, killondismiss, isForRegistered, the boolean alternate-row flag, and listener. The rest are filled by the setters: message, messageResId, and the button and checkbox text ids and listeners. onCreateDialog reads all of them once to build the window. Nothing writes any of them into a Bundle.

A DialogFragment that the framework recreates is built again through its public no-argument constructor. Here that is GenericDialog(), which sets canceledOnTouchOutside, cancellable and xpresent to true. It leaves killondismiss at its initialiser value of false, and leaves message null and messageResId 0. So whatever the owner asked for is replaced by those defaults the first time the fragment is recreated.

The platform's DialogFragment probably restores its own cancelable flag from the saved state in onCreate. That does not help here, because onCreateDialog calls setCancelable(cancellable) with the field, which has just fallen back to true.

Two concrete cases show the effect. The first is the dialog from getNoConnDialog, built as (false, false, false, false). Before recreation it has no X and ignores back and outside touches. After recreation it has an X, closes on back, and closes on an outside touch.

The second is a dialog built with killondismiss true and given setMessage("x"). Before recreation, pressing back cancels it, and onDismiss broadcasts Constants.INTENT_CLOSE_APP because the flag is still set. After recreation the text "x" is gone, the layout's own text shows instead, and back just closes the dialog without the broadcast. That second case changes the app's flow, not only its look.

The fix is to save what can be saved and put it back before the dialog is built. I override onSaveInstanceState to write the eight Bundle-friendly values. Those are the three behaviour flags, killondismiss, message, messageResId, the isForRegistered string and the boolean alternate-row flag. I override onCreate to read them back when savedInstanceState is not null.

onCreate runs before onCreateDialog. By the time the dialog is assembled the fields already hold the restored values, so onCreateDialog itself needs no new logic. The existing setCancelable(cancellable) call also becomes consistent with what the platform restored for itself. Restoration is skipped if the Bundle lacks these keys, and then the constructor defaults stay as they are today.

The code suggests another route: moving all configuration into the fragment arguments, which the framework keeps automatically. I am not taking it. The setters are called at different times; one owner calls showOnlyOnce and only then setMessage, which works today because the dialog is built later. With arguments, every setter and constructor would have to write into a Bundle the base class might already use for its own purposes, and that is something that still has to be checked. Saving the fields at save time captures whatever the setters left, whenever they ran, without changing a single setter or any caller.

Listeners cannot be saved. Nothing in this file could rebuild them: the highlighted, normal and X click listeners, the checkbox listener, and the GenericDialogListener. After recreation they are null, and onCreateDialog already handles null listeners in a sensible way. The highlighted and normal buttons and their containers stay GONE. The checkbox stays GONE. The X falls back to the built-in handler that clears killondismiss and dismisses. The listener row is not shown, because listener is null. I leave that behaviour alone and only document it on the fields and on the save method.

Showing a button whose action has been lost would be worse than hiding it. An exit button that merely closes the dialog would mislead the user.

That leaves one real trap, which restoring the flags creates. The no-connection dialog is not cancellable and has no X. Its comment says the caller must dismiss it in code. After recreation, though, the caller is a new activity holding a new instance. The restored copy probably has nobody left who will dismiss it, and it would sit on screen with no control at all.

Today that cannot happen, only because recreation accidentally makes everything cancellable. So when the restored values leave xpresent false, cancellable false and neither alternate row on, I turn xpresent back on. The alternate rows are the ones driven by isForRegistered or the boolean flag, and each has its own dismissing buttons, so those cases keep a way out without the X.

I prefer the X over forcing cancellable true. It is a visible control, its default handler clears killondismiss before dismissing, and it leaves the back-key rule as configured. The new activity may well show its own no-connection dialog as well. Whether showOnlyOnce with the same tag prevents a duplicate is probably decided in the base class and still has to be checked.

killondismiss needs one more thought. It is saved as it stands at save time. If the dialog was already being dismissed through dismiss() or a button wrapper, the flag is already false, and a stale true cannot come back. If it was still true, a restored dialog cancelled by back or an outside touch broadcasts the close-app intent exactly as the original would have.

Resource ids such as messageResId are saved as plain ints. That is the usual practice for saved state within one installed build.

Several comments become false and need mending. These are the class header, the comments on xpresent, the boolean alternate-row flag and listener, the first constructor's note on killondismiss, the note on getNoConnDialog, and the remark on the X handler in onCreateDialog. No public signature changes. The constructors, setters, factories and dismiss methods that the activities and fragments use behave as before until the fragment is recreated.

A test should create each configuration, pass it through onSaveInstanceState into a new GenericDialog() via onCreate, and compare the fields. The no-connection case must end with xpresent true and cancellable false. The 3G case, built as (true, true, false, false), must keep xpresent false because it stays cancellable. A killondismiss-true dialog cancelled after restore must still send the broadcast. A listener-constructor dialog must come back with its X and without the listener row. An empty Bundle must leave the defaults of GenericDialog() untouched.

@@ -5,7 +5,9 @@
  * clears that flag before delegating, and dismiss() clears it too. So onDismiss broadcasts the
  * close-app intent only when the dialog closes some other way, such as a cancel, while the flag is
  * still set. Extra constructors switch on an alternate two-button row whose handlers are bound
- * last in onCreateDialog.
+ * last in onCreateDialog. When the framework recreates the fragment, the settings that fit in a
+ * Bundle (flags, message, alternate-row mode) are saved and put back in onCreate; listeners cannot
+ * be, so a recreated dialog drops the controls that depended on them.
  */
 package it.mediaset.premiumplay.dialog;
 
@@ -36,6 +38,19 @@
 	public static final String TAG = "GenericDialog";
 
 	/**
+	 * Keys under which the configuration that a Bundle can hold is kept across the fragment
+	 * being recreated; callbacks cannot be kept this way.
+	 */
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "GenericDialog.canceledOnTouchOutside";
+	private static final String STATE_CANCELLABLE = "GenericDialog.cancellable";
+	private static final String STATE_XPRESENT = "GenericDialog.xpresent";
+	private static final String STATE_KILL_ON_DISMISS = "GenericDialog.killondismiss";
+	private static final String STATE_MESSAGE = "GenericDialog.message";
+	private static final String STATE_MESSAGE_RES_ID = "GenericDialog.messageResId";
+	private static final String STATE_FOR_REGISTERED = "GenericDialog.isForRegistered";
+	private static final String STATE_DATA_LINK_ROW = "GenericDialog.dataLinkRow";
+
+	/**
 	 * When true, a touch outside the dialog cancels it; applied in onCreateDialog.
 	 */
 	boolean canceledOnTouchOutside; 
@@ -45,7 +60,8 @@
 	 */
 	boolean cancellable;
 	/**
-	 * When false, the close button is hidden and no handler is attached to it.
+	 * When false, the close button is hidden and no handler is attached to it. A recreated dialog
+	 * that would otherwise offer no way to close gets it turned back on in restoreConfiguration.
 	 */
 	boolean xpresent; 
 
@@ -75,8 +91,8 @@
 	private View.OnClickListener xListener;
 
 	/**
-	 * Set only by the five-argument boolean constructor; when true, onCreateDialog shows the
-	 * alternate button row with a data-model link.
+	 * Set by the five-argument boolean constructor and put back from saved state when the fragment
+	 * is recreated; when true, onCreateDialog shows the alternate button row with a data-model link.
 	 */
 	private boolean isVodafoneClient;
     
@@ -86,12 +102,14 @@
 	/**
 	 * Set only by the listener constructor; when non-null, it takes over both alternate-row
 	 * buttons, and the layout must contain that row because no null checks are made there.
+	 * It is not saved, so a recreated dialog shows no listener row and keeps only its X.
 	 */
 	private GenericDialogListener listener;
 
 	/**
 	 * Only this constructor and the two that extend it set killondismiss from an argument; the
-	 * others leave it false.
+	 * others leave it false. The value is saved with the rest of the configuration, so a recreated
+	 * dialog still closes the app when cancelled.
 	 */
 	public GenericDialog(boolean _canceledOnTouchOutside, boolean _cancellable,boolean _xpresent,boolean _killondismiss) {
 
@@ -172,7 +190,8 @@
 	 */
 	public static GenericDialog getNoConnDialog(){
 		// Neither cancellable nor closable by X, so the caller must dismiss it in code; it does
-		// not close the app on dismiss.
+		// not close the app on dismiss. A copy recreated by the framework shows the X instead,
+		// since the caller that would dismiss it belongs to the previous activity.
 		return new GenericDialog(false, false, false,false);
 	}
 	/**
@@ -182,6 +201,19 @@
 	public static GenericDialog get3gDialog(){
 		// Closable by back key or outside touch, but shows no X.
 		return new GenericDialog(true, true, false,false);
+	}
+
+	/**
+	 * When the fragment is recreated by the framework it comes back through the no-argument
+	 * constructor, so the configuration saved in onSaveInstanceState is put back here, before
+	 * onCreateDialog reads it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			restoreConfiguration(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -248,7 +280,8 @@
 		}
 
 		// With a custom X listener, the wrapper only clears the flag and delegates, so that
-		// listener is responsible for dismissing.
+		// listener is responsible for dismissing. A recreated dialog has lost that listener and
+		// gets the plain dismissing handler below.
 		if (xpresent){
 			if (xListener != null){
 				closeButton.setOnClickListener(new CustomXClickListener());
@@ -419,6 +452,50 @@
 		this.xListener = listener;
 	}
 
+	/**
+	 * Saves the configuration that a Bundle can hold. Listeners are not saved: after a
+	 * recreation the buttons and the checkbox that relied on them stay hidden, the X falls back
+	 * to a plain dismiss and the listener row is not shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		outState.putBoolean(STATE_CANCELLABLE, cancellable);
+		outState.putBoolean(STATE_XPRESENT, xpresent);
+		outState.putBoolean(STATE_KILL_ON_DISMISS, killondismiss);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+		outState.putString(STATE_FOR_REGISTERED, isForRegistered);
+		outState.putBoolean(STATE_DATA_LINK_ROW, isVodafoneClient);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Without those keys the defaults set
+	 * by the constructor stay as they are.
+	 */
+	private void restoreConfiguration(Bundle state){
+		if (!state.containsKey(STATE_CANCELLABLE)){
+			return;
+		}
+		canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		cancellable = state.getBoolean(STATE_CANCELLABLE, cancellable);
+		xpresent = state.getBoolean(STATE_XPRESENT, xpresent);
+		killondismiss = state.getBoolean(STATE_KILL_ON_DISMISS, killondismiss);
+		message = state.getString(STATE_MESSAGE);
+		messageResId = state.getInt(STATE_MESSAGE_RES_ID, 0);
+		isForRegistered = state.getString(STATE_FOR_REGISTERED);
+		isVodafoneClient = state.getBoolean(STATE_DATA_LINK_ROW, false);
+
+		// A dialog meant to be dismissed only from code has lost the owner that would do it, so
+		// when no alternate row offers its own close button the X comes back as the way out.
+		if (!xpresent && !cancellable && !isVodafoneClient && isForRegistered == null){
+			xpresent = true;
+		}
+
+		InfinityApplication.log.d("BaseDialogFragment restored killondismiss["+killondismiss+"] xpresent["+xpresent+"]");
+	}
+
 
 
 
